Every successful reply with status "1" logs the list analytics event for the current order type and restarts its event timer, including each further page loaded by pull-up. Scrolling through one list therefore counts as several list views and resets the timer each time. The event and timer should fire once per list load (tab switch or pull-down) and not again for appended pages.

After a reply with status "1" is parsed, the callback either replaces the list, when `activity.firstLoad` is true, or appends a page. It then runs a chain of `orderType` checks without looking at `firstLoad`. For "1" to "4" it calls `MobclickAgent.onEvent` and `EventTimer.startEvent` with a fixed event name. For "3" and "4" it also sets the slide button's reward direction. So the same event is sent once for the first page and again for every page pulled up afterwards, and the timer restarts each time.

Take a user on order type "2" who opens the tab and pulls up twice. Today that produces three "G_LIST_NEW_MESSAGE" events. The timer keeps restarting, so whatever later ends it probably measures only from the last appended page, not from when the list was opened. With the fix the first load sends one event and starts the timer once. The two pull-ups send nothing and leave the timer running. A pull-down refresh sets `firstLoad` back to true, so it counts as a new list view again, and that is consistent with treating a refresh as a fresh list.

The fix is to gate the whole analytics chain on `activity.firstLoad`. I considered moving the chain into the existing first-load branch next to the caching, because the comments there already say "Only first pages are cached". I keep it after `NetRequests.saveListBeans` instead, so the order of the calls within a first load stays the same: replace the list, cache it, save the beans, then log. Only the append path changes. The `setRewardAscending` calls sit inside the same chain and also stop running on appended pages. That should not matter, because an appended page is probably requested for the same `orderType` as the first page. The button was already set to match when that first page arrived.

Replies with any other status, unparseable JSON, empty content and network failures never reached the analytics block, and they still don't. The empty-image check at the end of `success` and the handling in `failure` stay as they are. The class header comment says the callback logs an event for the current order type without qualification. I rewrite that sentence to say only a first load logs it, so the comment stays true.

A test should drive the callback with a status "1" reply twice. The first time `firstLoad` is true and `orderType` is "3". It should record one "G_LIST_REWARD_HIGH" event, one timer start and `setRewardAscending(false)`. The second time `firstLoad` is false. It should record no further event or timer start, while `appendData` still receives the page and `selectedIndex` and `minCursor` still take the reply's values.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a lost-item list request. A reply with status "1" is parsed with
  * Gson and updates the activity's paging fields. It then either replaces the list on a first load
- * or appends a further page, and logs an analytics event for the current order type. Bad replies
- * and request failures show a toast. On a first load, the no-data image is toggled by whether
- * askList is empty, and onFinish ends the pull-to-refresh animation.
+ * or appends a further page; a first load also logs an analytics event for the current order
+ * type. Bad replies and request failures show a toast. On a first load, the no-data image is
+ * toggled by whether askList is empty, and onFinish ends the pull-to-refresh animation.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -84,20 +84,25 @@
                     // newly appended page otherwise.
                     NetRequests.saveListBeans(activity.context, orderList);
                     // 统计事件
-                    if (activity.orderType.equals("1")) {
-                        MobclickAgent.onEvent(activity.context, "G_LIST_MY_CLOSEST");
-                        EventTimer.startEvent(activity.context, "G_LIST_MY_CLOSEST");
-                    } else if (activity.orderType.equals("2")) {
-                        MobclickAgent.onEvent(activity.context, "G_LIST_NEW_MESSAGE");
-                        EventTimer.startEvent(activity.context, "G_LIST_NEW_MESSAGE");
-                    } else if (activity.orderType.equals("3")) {
-                        MobclickAgent.onEvent(activity.context, "G_LIST_REWARD_HIGH");
-                        EventTimer.startEvent(activity.context, "G_LIST_REWARD_HIGH");
-                        activity.slideBtn.setRewardAscending(false);
-                    } else if (activity.orderType.equals("4")) {
-                        MobclickAgent.onEvent(activity.context, "G_LIST_REWARD_LOW");
-                        EventTimer.startEvent(activity.context, "G_LIST_REWARD_LOW");
-                        activity.slideBtn.setRewardAscending(true);
+                    // Only a first load counts as viewing the list. Appended pages keep the
+                    // event and timer started by their first page, and the slide button was
+                    // already set for this orderType then.
+                    if (activity.firstLoad) {
+                        if (activity.orderType.equals("1")) {
+                            MobclickAgent.onEvent(activity.context, "G_LIST_MY_CLOSEST");
+                            EventTimer.startEvent(activity.context, "G_LIST_MY_CLOSEST");
+                        } else if (activity.orderType.equals("2")) {
+                            MobclickAgent.onEvent(activity.context, "G_LIST_NEW_MESSAGE");
+                            EventTimer.startEvent(activity.context, "G_LIST_NEW_MESSAGE");
+                        } else if (activity.orderType.equals("3")) {
+                            MobclickAgent.onEvent(activity.context, "G_LIST_REWARD_HIGH");
+                            EventTimer.startEvent(activity.context, "G_LIST_REWARD_HIGH");
+                            activity.slideBtn.setRewardAscending(false);
+                        } else if (activity.orderType.equals("4")) {
+                            MobclickAgent.onEvent(activity.context, "G_LIST_REWARD_LOW");
+                            EventTimer.startEvent(activity.context, "G_LIST_REWARD_LOW");
+                            activity.slideBtn.setRewardAscending(true);
+                        }
                     }
                 } else {
                     CustomToast.showToast(activity.context, type.getMessage(),
